showTipsNotTitleBubble places its bubble above the anchor view, but horizontally it always sits in the middle of the screen. When the anchor is a small icon near the left or right side, the bubble can appear far away from it, and the user has to guess which element the tip belongs to.

Let callers ask for the bubble to be centered horizontally over the anchor, shifted only as far as it can go without leaving the screen. Existing calls, including those from Java, must keep compiling and keep today's screen-centered placement, and the vertical position must not change.

showTipsNotTitleBubble uses the anchor for only one axis. The vertical value passed to showAtLocation is location[1] minus the measured height minus offY, so the bubble sits above the anchor. The horizontal value is the literal 0, and the gravity is Gravity.TOP alone. Android centers a window horizontally when no horizontal gravity is given, and it treats x as a shift from that center. The bubble is therefore always in the middle of the screen, wherever the anchor is.

The function already has almost everything it needs for a better x. getLocationOnScreen fills both entries of location, the view's width is copied into a local, and screenWidth is known. Neither location[0] nor that width local contributes to the placement, though. I replace the local with anchorCenterX, which is location[0] + width / 2, because the center of the anchor is the value that the placement really needs.

I make the new behavior opt-in through a followAnchor parameter that defaults to false. Some screens probably rely on the centered bubble, for example for long tips that fill most of the width, so changing the position for everyone would be a surprise. Kotlin callers that pass only tips still compile and still get 0 for x. A default value alone does not help Java callers, because the function would then have only a longer JVM signature, so I add @JvmOverloads to keep the form that takes just the view and the tips.

I keep Gravity.TOP and compute a shift from the screen center, instead of switching to Gravity.TOP or Gravity.START with an absolute x. With the gravity unchanged, the default path passes the same arguments as before, and both modes share one showAtLocation call. The shift is also independent of layout direction, since getLocationOnScreen measures from the physical left edge and no relative gravity is involved. showAsDropDown is another option, but it would mean reworking the vertical offset as well, and that offset should stay as it is.

The wanted shift is anchorCenterX - screenWidth / 2. It needs a limit, because a wide bubble over an anchor at the edge would otherwise be pushed off the screen. The furthest allowed shift in either direction is half of the free width, (screenWidth - measuredWidth) / 2. The content is already measured with AT_MOST screenWidth before the bubble is shown, so measuredWidth is available at that point and the free width should not be negative. A bubble that fills the whole screen width gets a limit of 0 and stays where it is today.

Take a 1080px wide screen, a bubble measured at 500px, and an anchor at x = 600 that is 400px wide. Today x is 0, so the bubble covers 290 to 790 while the anchor's center is at 800, just outside it. With followAnchor set, the shift is 800 - 540 = 260, which is below the limit of 290, so the bubble covers 550 to 1050 and is centered on 800. For an 80px icon at x = 960, the center is 1000 and the wanted shift is 460. It is cut to 290, so the bubble covers 580 to 1080 and ends exactly at the screen edge.

Two points still have to be checked on a device. The KDoc describes a bubble with an arrow, and that arrow is probably drawn in the middle of the layout. In the limited case it would then point beside the anchor, although still closer to it than before. The calculation also assumes that the window spans the same width that getScreenWidth returns, which may not hold in split-screen mode.

A test should pin down that a call without the new argument still passes 0 for x. With the argument set, it should cover an anchor that leaves enough room, one near the left edge and one near the right edge, and expect 260 and 290 for the two examples above. It should also confirm that the y value is the same in both modes. The measuring comment and the file header need a small update, since measuredWidth now matters too and the bubble is no longer always centered on the screen.

@@ -2,7 +2,8 @@
  * Extension functions that show a text bubble in a PopupWindow next to an anchor view. Each one
  * inflates a binding layout, sets its text and configures a focusable PopupWindow with a
  * transparent background that closes on an outside touch. Two of the functions measure the content
- * first so they can place the bubble above the anchor. attachFullInfo installs a click listener
+ * first so they can place the bubble above the anchor. showTipsNotTitleBubble centers its bubble on
+ * the screen unless it is asked to follow the anchor. attachFullInfo installs a click listener
  * that shows the full text only when the visible text differs from realText, and detachFullInfo
  * clears that listener.
  */
@@ -59,16 +60,22 @@
 
 /**
  * 显示带箭头气泡-无标题
- */
+ *
+ * @param tips the text of the bubble
+ * @param followAnchor true centers the bubble horizontally over this view, as far as it fits on
+ * the screen; false keeps it in the horizontal center of the screen
+ */
+@JvmOverloads
 fun View.showTipsNotTitleBubble(
-    tips: CharSequence?
+    tips: CharSequence?,
+    followAnchor: Boolean = false
 ) {
 
     val binding = ScaffoldNoticeBubbleNoTitleLayoutBinding.inflate(LayoutInflater.from(context), null, false)
     binding.tvDescription.text = tips
     val location = IntArray(2)
     getLocationOnScreen(location)
-    val width = width
+    val anchorCenterX = location[0] + width / 2
     val screenWidth = DisplayUtils.getScreenWidth(context)
     val wPopupWindow = PopupWindow(context)
     wPopupWindow.contentView = binding.root
@@ -80,18 +87,29 @@
 
     val offY = DisplayUtils.dp2px(context, 27)
     // The content is measured up to the screen width with an unbounded height before it is shown,
-    // so measuredHeight is known when the y offset is computed.
+    // so measuredWidth and measuredHeight are known when the x and y offsets are computed.
     binding.root.measure(
         View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
+    // Gravity.TOP alone centers the window horizontally, so the x value is a shift from the screen
+    // center and 0 leaves the bubble in the middle of the screen.
+    val offX = if (followAnchor) {
+        val anchorShift = anchorCenterX - screenWidth / 2
+        // Half of the free width is the furthest shift that keeps the bubble on the screen; for
+        // example, a 500px bubble on a 1080px screen can move 290px to either side.
+        val maxShift = (screenWidth - binding.root.measuredWidth) / 2
+        anchorShift.coerceAtLeast(-maxShift).coerceAtMost(maxShift)
+    } else {
+        0
+    }
     // The y value is the anchor's top minus the bubble height minus 27dp, so the bubble's bottom
     // sits 27dp above the anchor; for example a top of 800px, a height of 200px and an offY of
     // 81px give 519.
     wPopupWindow.showAtLocation(
         this,//控件
         Gravity.TOP,//对齐方式
-        0, //水平方向偏移量
+        offX, //水平方向偏移量
         location[1] - binding.root.measuredHeight - offY //垂直方向偏移量
     )
 
